The screen that shows an online-rent bill snapshot works out the bill's kind label (clean bill, monthly, rent or utilities) inline, in the middle of the code that fills every text view on the UI thread. That makes the view-filling code long and hard to scan, and the label rule can't be read or reused on its own. Pull the rule out cleanly without changing what the screen shows.

Today the runnable that `loadData` posts back to the UI thread does two jobs at once. It copies fields from the loaded `billSnap` into the text views. Partway through, it also declares a mutable `tempBill` string, starts it as empty, and runs an if/else with a nested switch to decide the label. Only afterwards does it concatenate that label with `getRentDay()` for `tv_rent_date`. The label rule is self-contained: it depends only on the snapshot's bill type and category and produces one string. Leaving it inline means a reader has to walk past a temporary variable, several `break`s and an explanatory comment to see what the runnable actually sets.

I want a small private method that takes the snapshot and returns the label. The label code in the runnable then reduces to a single `setText` with the rent day, a space and that result. Inside the method, early returns replace the mutable variable. The clean-bill check returns first. Each category case returns its own string resource, and a `default` branch returns the empty string that `tempBill` used to start with. That default keeps the unmatched-category case explicit rather than implied by an initial value. The existing comments about precedence and the empty fallback move onto the method as its Javadoc, so they still describe the code next to them.

I considered the larger extraction that the runnable's shape also invites: moving all of the view filling into a bind method. It would mean relocating every `setText` line, including the pay-time/to-account-time branch, and that gives far more churn for little gain. The label is the piece with the most branching logic and its own rule. Pulling out just that gives the clarity without rearranging the rest. Passing the snapshot as a parameter, instead of reading the shared `billSnap` field inside the helper, also keeps the helper free of the field that the worker thread writes.

Behaviour has to stay identical. Precedence is preserved because the bill-type check still runs before the category switch. Each category still maps to the same resource. An unmatched category still yields an empty label, so `tv_rent_date` still ends in a bare trailing space, as its comment says. For example, take a snapshot whose type equals `BillSnap.cleanBill_type` and whose rent day is "05". Both before and after, the view reads "05 " followed by the clear-bill title, whatever the category is. If the type is something else and the category matches none of the three constants, both versions show "05 ". The case labels must remain compile-time constants, which they already are since the current switch uses them.

A test should pin the mapping down. The clean-bill type wins over the category. Each of the three categories gives its own title. An unknown category gives the empty string. The existing launch-based test of the activity should keep passing unchanged, because nothing outside the activity sees any difference.

@@ -113,29 +113,9 @@
             tv_about_house.setText(
                 billSnap.getHouseName() + "-" + billSnap.getRoomName() + "-" + billSnap
                     .getTenantName());
-            String tempBill = "";
-
-            // The clean-bill type takes precedence over the category. For other types the category
-            // picks the label, and an unmatched category leaves tempBill empty.
-            if (billSnap.getBillType() == BillSnap.cleanBill_type) {
-              tempBill = getString(R.string.title_activity_clear_bill);
-            } else {
-              switch (billSnap.getBillCategory()) {
-                case BillSnap.billCategory_blend:
-                  tempBill = getString(R.string.title_activity_bill_list);//月租单
-                  break;
-                case BillSnap.billCategory_rent:
-                  tempBill = getString(R.string.title_activity_rent_bill);//租金单
-                  break;
-                case BillSnap.billCategory_hydropower:
-                  tempBill = getString(R.string.title_activity_hydropower_bill);//水电费用单
-                  break;
-              }
-            }
-
             // Rent day, a space, then the bill label; with an empty label the text ends in a bare
             // trailing space.
-            tv_rent_date.setText(billSnap.getRentDay() + " " + tempBill);
+            tv_rent_date.setText(billSnap.getRentDay() + " " + getBillLabel(billSnap));
             tv_bill_state.setText(Config.getSnapBillStatus(billSnap.getStatus()));
             // Settlement money goes into the bill-money view and the total into the real-money
             // view, each formatted by the same AppUtils helper.
@@ -164,6 +144,27 @@
 
   }
 
+  /**
+   * Names the kind of bill a snapshot belongs to. The clean-bill type takes precedence over the
+   * category. For other types the category picks the label, and an unmatched category gives an
+   * empty label.
+   */
+  private String getBillLabel(BillSnap snap) {
+    if (snap.getBillType() == BillSnap.cleanBill_type) {
+      return getString(R.string.title_activity_clear_bill);
+    }
+    switch (snap.getBillCategory()) {
+      case BillSnap.billCategory_blend:
+        return getString(R.string.title_activity_bill_list);//月租单
+      case BillSnap.billCategory_rent:
+        return getString(R.string.title_activity_rent_bill);//租金单
+      case BillSnap.billCategory_hydropower:
+        return getString(R.string.title_activity_hydropower_bill);//水电费用单
+      default:
+        return "";
+    }
+  }
+
   View.OnClickListener onClickListener = new View.OnClickListener() {
 
     @Override
